Memory status codes pack any number of MEM_ERR bits together with one MEM_STAT value in the low four bits. Callers already build such combined codes by hand, for example an out-of-range error together with the "invalid" status. The interface gives no shared way to build these codes, split them or test them. Every caller has to repeat the masking and remember that MEM_STAT values are numbers, not flags, and that MEM_ERR_NONE cannot be tested with a bitwise and. I want one supported place that builds, splits and checks these codes. The documentation should also sit on the right constants.

The interface defines two families of status numbers that share one int. The MEM_ERR codes are single bits from 0x00010000 up to 0x02000000. The MEM_STAT codes are the small values 0 to 6 that fit inside MEM_STAT_MASK, which is (1<<4) - 1 = 0xF. The comments already say the two never overlap. Callers combine them: somewhere in the program an expected code is built as MEM_ERR_ADDRESS_OUT_OF_RANGE | MEM_STAT_INVALID, and the hit code is compared against MEM_STAT_INVALID. So combined codes are a real part of how this interface is used. Yet everything about taking them apart lives only in prose comments.

That prose has traps. MEM_STAT values are numbers, not flags. If a caller writes code & MEM_STAT_FAIL, a code holding MEM_STAT_NOT_PRESENT (3) gives 3 & 1 = 1. That looks like a failure bit even though the status is "not present". Testing code & MEM_ERR_NONE is always 0 whatever the code holds, so a naive "has no error" check is simply wrong. There is also no mask for the MEM_ERR half. A caller who wants "only the error bits" has to write 0x03FF0000 from memory, or worse, ~MEM_STAT_MASK, which would keep stray high bits too.

A smaller flaw: the javadoc that says "MEM_STAT values are small numbers inside the 4-bit GTI field, not flags" sits directly above MEM_STAT_FAIL. So tools attach it to that one constant only, and MEM_STAT_PASS keeps just a block comment. That doc belongs on the group.

My plan has two parts. First, a constant for the error half. The ten MEM_ERR codes are 0x00010000, 0x00020000, 0x00040000, 0x00080000, 0x00100000, 0x00200000, 0x00400000, 0x00800000, 0x01000000 and 0x02000000, which are bits 16 through 25. Their union is 0x03FF0000, and that becomes MEM_ERR_MASK. It mirrors MEM_STAT_MASK and makes the "never overlap" claim something code can rely on. Second, a small set of static helpers that build and take apart codes.

Where do the helpers live? Default or static methods on the interface would tie the file to a newer language level than the rest of it clearly needs. Putting them on the implementation class would leave other implementers and callers without them. A nested final class inside the interface works at any language level. It adds no abstract methods, so nothing that implements IDspMemory, such as ADspMemory or the IDspRegister sub-interface, has to change. It is reachable as IDspMemory.MemoryCodes from every caller that already refers to IDspMemory constants. A private constructor keeps it a pure holder of static methods.

The helpers follow the rules the comments already state. getGtiStatus returns code & MEM_STAT_MASK. getErrorBits returns code & MEM_ERR_MASK. isKnownGtiStatus accepts MEM_STAT_PASS through MEM_STAT_MMU_FAULT. isErrorBit accepts a value only if it lies inside MEM_ERR_MASK and has exactly one bit set, which Integer.bitCount decides. hasError tests one MEM_ERR bit. It rejects anything that is not a single error bit with an IllegalArgumentException. That rejection is deliberate: it catches both the MEM_ERR_NONE trap and the mistake of passing a MEM_STAT value as if it were a flag. isSuccess is true only when no error bit is set and the status is MEM_STAT_PASS. combine builds a code from a set of error bits and one status. It refuses error bits outside the mask and unknown statuses, so nothing can quietly produce a code that getGtiStatus would later misread. getErrorBitList splits the error half into its single bits, lowest first, using Integer.lowestOneBit. That needs java.util.ArrayList, so the import list grows by one line.

Take the code that callers build today, MEM_ERR_ADDRESS_OUT_OF_RANGE | MEM_STAT_INVALID, which is 0x00100004. Today a caller must know to mask with 0xF to get 4 and to test bit 0x00100000 by hand. With the helpers, getGtiStatus gives 4 (MEM_STAT_INVALID), getErrorBits gives 0x00100000, and hasError with MEM_ERR_ADDRESS_OUT_OF_RANGE gives true. hasError with MEM_ERR_TARGET_DISCONNECTED gives false, isSuccess gives false, and getErrorBitList gives a one-element list holding 0x00100000. combine(MEM_ERR_ADDRESS_OUT_OF_RANGE, MEM_STAT_INVALID) gives back the same 0x00100004.

Now the misleading cases. For 0x00000003, a bare status of MEM_STAT_NOT_PRESENT, the hand-written code & MEM_STAT_FAIL gives 1 today. The supported path is getGtiStatus(code) == MEM_STAT_FAIL, which gives false, as it should. hasError(code, MEM_STAT_FAIL) throws, because 1 lies outside MEM_ERR_MASK. For a code of 0, which getValues returns when nothing failed, isSuccess gives true, getErrorBits gives MEM_ERR_NONE and getErrorBitList is empty. hasError(0, MEM_ERR_NONE) throws instead of quietly answering false.

A few edge cases. A code with several error bits, say MEM_ERR_TARGET_ACCESS_FAILED | MEM_ERR_DEBUGGER_CASCADE_ABORT = 0x01080000, yields a list of 0x00080000 then 0x01000000. Bits above bit 25 are not errors this interface defines. getErrorBits drops them and combine rejects them, which is safer than passing them through. The status values 7 to 15 fit the four-bit field but are not defined, so isKnownGtiStatus is false for them and combine refuses them. getGtiStatus still reports them as they are, so nothing read from a target is hidden. Using Integer.valueOf rather than autoboxing keeps the style neutral about language level.

Nothing that exists changes. All current constants keep their values, no method signature moves, and combined codes are still plain ints, so nothing sent to or from the server changes. MEM_STAT_MASK gains only a sentence in its comment.

The comments have to follow. The class javadoc says MEM_ERR_NONE means no bit is set. It should also say that one code may carry error bits and a status together, and point to the helper class. The misplaced MEM_STAT javadoc moves above MEM_STAT_PASS and absorbs the old block comment. Its advice to "compare for equality after masking" can now name getGtiStatus. The docs for setGtiHitCode, setErrorCode, getErrorCode, getErrorString and the List-based getValues each gain a pointer to the helpers. None of those methods changes what it does. In particular, getValues still returns the code of the last failed quantum, or 0, and 0 is exactly what isSuccess accepts.

A test should pin down MEM_ERR_MASK == 0x03FF0000 and that it is the OR of all ten error constants. It should also check that MEM_ERR_MASK & MEM_STAT_MASK == 0. It should round-trip combine/getErrorBits/getGtiStatus for the out-of-range example, and check that hasError throws for MEM_ERR_NONE and for MEM_STAT_FAIL. It should check isSuccess on 0 and on a bare nonzero status, and check the order of getErrorBitList for a two-bit code.

@@ -1,11 +1,16 @@
 package com.ti.debug.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The MEM_ERR codes are distinct single bits from 0x00010000 upward, so each can be tested with a
  * bitwise and. MEM_ERR_NONE, which is 0, means no bit is set. The MEM_STAT codes below are plain
  * values, not bits.
+ * <p>
+ * One code may carry any number of MEM_ERR bits together with one MEM_STAT value in its low four
+ * bits, for example MEM_ERR_ADDRESS_OUT_OF_RANGE | MEM_STAT_INVALID. Use {@link MemoryCodes} to
+ * build such codes, split them into their two parts and test single error bits.
  */
 public interface IDspMemory extends IServerObject {
 	/** No error  */
@@ -38,16 +43,19 @@
     /** Can't do this operation, whatever it was; the previous memory transaction was cancelled. */
     public static final int MEM_ERR_REQUEST_CANCELLED = 0x02000000;
     
+    /** All MEM_ERR bits, 0x00010000 through 0x02000000; disjoint from MEM_STAT_MASK */
+    public static final int MEM_ERR_MASK = 0x03FF0000;
+    
 
     //
     // Properties of DSP memory values
     //
-    /* Codes for GTI 4-bit value */
+    /**
+     * Codes for GTI 4-bit value. MEM_STAT values are small numbers inside the 4-bit GTI field, not
+     * flags. Compare them for equality after masking with MEM_STAT_MASK, or after
+     * {@link MemoryCodes#getGtiStatus(int)}.
+     */
     public static final int MEM_STAT_PASS = 0;          // OK
-    /**
-     * MEM_STAT values are small numbers inside the 4-bit GTI field, not flags. Compare them for
-     * equality after masking with MEM_STAT_MASK.
-     */
     public static final int MEM_STAT_FAIL = 1;          // Memory test failure; read != write
     public static final int MEM_STAT_SECURITY = 2;      // Lack security privilege
     public static final int MEM_STAT_NOT_PRESENT = 3;   // Address is within space, but mapped to nothing.
@@ -57,9 +65,88 @@
 
 	/**
 	 * (1<<4) - 1 = 15 = 0xF, which keeps the low four bits. MEM_STAT values 0 to 6 fit within it,
-	 * and the MEM_ERR codes start at bit 16, so they never overlap these bits.
+	 * and the MEM_ERR codes start at bit 16, so they never overlap these bits. The MEM_ERR codes
+	 * together make up MEM_ERR_MASK.
 	 */
 	public static final int MEM_STAT_MASK = (1<<4) - 1; // Bits allocated for GTI HitType value (4 bits)
+
+	/**
+	 * Helpers for building and taking apart memory status codes. A code may carry any number of
+	 * MEM_ERR bits together with one MEM_STAT value in its low four bits.
+	 */
+	public static final class MemoryCodes {
+		private MemoryCodes() {
+		}
+
+		/** @return the MEM_STAT value held in the low four bits of <code>code</code> */
+		public static int getGtiStatus(int code) {
+			return code & MEM_STAT_MASK;
+		}
+
+		/** @return only the MEM_ERR bits of <code>code</code>; MEM_ERR_NONE if none is set */
+		public static int getErrorBits(int code) {
+			return code & MEM_ERR_MASK;
+		}
+
+		/** @return true if <code>gtiStatus</code> is one of the MEM_STAT values defined above */
+		public static boolean isKnownGtiStatus(int gtiStatus) {
+			return gtiStatus >= MEM_STAT_PASS && gtiStatus <= MEM_STAT_MMU_FAULT;
+		}
+
+		/** @return true if <code>errorBit</code> is exactly one of the MEM_ERR codes defined above */
+		public static boolean isErrorBit(int errorBit) {
+			return (errorBit & MEM_ERR_MASK) == errorBit && Integer.bitCount(errorBit) == 1;
+		}
+
+		/**
+		 * Builds a combined code.
+		 * @param errorBits zero or more MEM_ERR codes or'ed together
+		 * @param gtiStatus one MEM_STAT value
+		 * @throws IllegalArgumentException if errorBits holds a bit outside MEM_ERR_MASK or
+		 *         gtiStatus is not a known MEM_STAT value
+		 */
+		public static int combine(int errorBits, int gtiStatus) {
+			if ((errorBits & ~MEM_ERR_MASK) != 0) {
+				throw new IllegalArgumentException("Not a MEM_ERR code: 0x" + Integer.toHexString(errorBits));
+			}
+			if (!isKnownGtiStatus(gtiStatus)) {
+				throw new IllegalArgumentException("Not a MEM_STAT value: " + gtiStatus);
+			}
+			return errorBits | gtiStatus;
+		}
+
+		/**
+		 * Tests a code for one MEM_ERR bit.
+		 * @throws IllegalArgumentException if errorBit is not a single MEM_ERR code; MEM_ERR_NONE
+		 *         and MEM_STAT values can't be tested this way, use isSuccess or getGtiStatus
+		 */
+		public static boolean hasError(int code, int errorBit) {
+			if (!isErrorBit(errorBit)) {
+				throw new IllegalArgumentException("Not a single MEM_ERR code: 0x" + Integer.toHexString(errorBit));
+			}
+			return (code & errorBit) != 0;
+		}
+
+		/** @return true if no MEM_ERR bit is set and the MEM_STAT value is MEM_STAT_PASS */
+		public static boolean isSuccess(int code) {
+			return getErrorBits(code) == MEM_ERR_NONE && getGtiStatus(code) == MEM_STAT_PASS;
+		}
+
+		/**
+		 * Splits the MEM_ERR part of a code into its single bits, lowest first.
+		 * @return an empty list when no MEM_ERR bit is set
+		 */
+		public static List<Integer> getErrorBitList(int code) {
+			List<Integer> bits = new ArrayList<Integer>();
+			int remaining = getErrorBits(code);
+			while (remaining != 0) {
+				int lowest = Integer.lowestOneBit(remaining);
+				bits.add(Integer.valueOf(lowest));
+				remaining &= ~lowest;
+			}
+			return bits;
+		}
+	}
 
 
 	/** This interface lets the caller receive a "quantum" of 32-bit big-endian data */
@@ -67,10 +154,13 @@
 		/** Called (by the server) to fill in binary data value */
 		public void setData(String data);
 
-		/** Called (by the server) to fill in status code */
+		/** Called (by the server) to fill in status code; one of the MEM_STAT values */
 	    public void setGtiHitCode(int gtiHitCode);
 	    
-	    /** Called (by the server) to indicate what wrong with reading this quantum */
+	    /**
+	     * Called (by the server) to indicate what wrong with reading this quantum. The code may
+	     * hold several MEM_ERR bits; test them with {@link MemoryCodes#hasError(int, int)}.
+	     */
 	    public void setErrorCode(int errorCode);
 	    
 	    /** Called (by the server) to fill in status message */
@@ -82,10 +172,13 @@
 	
 	/**
 	 * getErrorString turns the codes defined in this interface into text.
+	 * {@link MemoryCodes} splits such a code into its MEM_ERR bits and its MEM_STAT value.
 	 */
 	public int getErrorCode(int offset);
 	
 	/**
+	 * To describe each part of a combined code separately, split it first with
+	 * {@link MemoryCodes#getErrorBits(int)} and {@link MemoryCodes#getGtiStatus(int)}.
 	 * @param errorCode is from this class, statically defined
 	 * @return a corresponding string constant
 	 */
@@ -108,6 +201,7 @@
 	 * @param format of data that the caller is requesting via TBD.  Format might support conversion to/from big/little-endian.
 	 * @param offset of the first quantum to read.
 	 * @return the error code of the last failed quantum, or 0 when none failed.
+	 *         {@link MemoryCodes#isSuccess(int)} is true for 0.
 	 */
 	public int getValues(List<IMemoryValue> results, 
 						 IDspValue dspValueType, IDspValue.Format format, int offset);
